Each launcher tab (the app drawer and the launcher settings tab) has its item limit fixed at 15. The only way to give one tab a different limit is to edit the array literal, and nothing ties a number to the tab it belongs to except its position. The application that sets up the configurator should be able to change a single tab's limit by its tab key, read the current value back, and return to the defaults. Unknown keys and nonsensical limits should be rejected at once instead of failing quietly. With no overrides, behaviour stays as it is today.

Today the configurator keeps three parallel arrays for the tabs: `tabKeys` holds "APP_DRAWER" and "LAUNCHER_SETTINGS", `tabTitleIds` holds their string resources, and `tabLimits` holds `15, 15`. `applyDefaults()` assigns all three to the shared `LauncherConfig` instance, together with `tabIcons`. The limit for a tab is linked to its key only through its index. Nobody can adjust one tab without knowing that order and editing the literal. The application creates the configurator as a static field and then calls `applyDefaults()`, so it already holds an instance that could take an adjustment before that call.

What is missing is a keyed way to override a limit. I want a `setTabLimit(String, int)` that finds the tab's index by its key and writes the new value into `tabLimits`. A matching `getTabLimit(String)` reads the value back, and `resetTabLimits()` puts every tab back to the default. The repeated literal 15 becomes a named `DEFAULT_TAB_LIMIT` constant. That way the initial array and the reset use the same value and cannot drift apart.

I could instead add a setter that replaces the whole `tabLimits` array. That would keep the index coupling the feature is meant to remove, and it would let a caller pass an array of the wrong length. The key-based lookup works with the strings the configuration already uses, and the array keeps its length and order. I also do not want to copy the array in `applyDefaults()`. That would change what the live config holds today, and the present aliasing is useful: `applyDefaults()` hands over the same array object, so a `setTabLimit` call after `applyDefaults()` probably reaches the running configuration as well. I note this in a short comment where the tabs are assigned.

For validation, a limit below 1 makes no sense for a tab that is supposed to show items, so `setTabLimit` throws `IllegalArgumentException` for it. I do not add an upper bound, because nothing in this class says what the maximum would be. An unknown key also throws `IllegalArgumentException`, with the key in the message. A null key behaves the same way: `tabKeys[i].equals(null)` is false for every entry, so the loop ends and reports "Unknown tab key: null". A typo therefore fails immediately instead of silently changing nothing.

There is an edge case around the shuffle icon. `tabIcons` has three entries, the third being `ic_shuffle`, but there is no shuffle key in `tabKeys`. `setTabLimit("SHUFFLE", 10)` therefore throws instead of writing past the end of `tabLimits`, which only has two slots. The lookup runs over `tabKeys`, not `tabIcons`, and that matters here.

For example, with the current lines, `applyDefaults()` always gives `tabLimits` = {15, 15}. With the new lines and no calls, the result is the same {15, 15}, because `DEFAULT_TAB_LIMIT` is 15. After `setTabLimit("APP_DRAWER", 24)` and then `applyDefaults()`, the config receives {24, 15}, and `getTabLimit("APP_DRAWER")` returns 24. After `resetTabLimits()` it is {15, 15} again. `setTabLimit("LAUNCHER_SETTINGS", 0)` throws and leaves the array untouched.

`resetTabLimits()` uses `Arrays.fill`, so I need an import of `java.util.Arrays` from the standard library. Nothing else in the file changes. The fields keep their names and visibility, `applyDefaults()` assigns exactly what it assigns now, and the line in the application that calls `applyDefaults()` compiles and behaves as before.

A test should check four things. A fresh configurator reports 15 for both keys. An override for one key leaves the other key at 15. `resetTabLimits()` restores both values. Unknown keys, null, and non-positive limits throw `IllegalArgumentException`. It is also worth checking that an override made after `applyDefaults()` shows up in `LauncherConfig.getInstance().tabLimits`, since the shared array relies on that.

@@ -5,6 +5,8 @@
 import com.android.launcher3.LauncherUtils;
 import com.android.launcher3.SelectAppActivity;
 import com.android.launcher3.WallpaperPickerActivity;
+
+import java.util.Arrays;
 
 public class LauncherConfigurator {
 
@@ -16,12 +18,43 @@
     private int[] tabTitleIds = new int[] {
     	    R.string.app_drawer, R.string.launcher_settings
     };
+    static final int DEFAULT_TAB_LIMIT = 15;
+
     private int[] tabLimits = new int[] {
-    		 15, 15
+    		 DEFAULT_TAB_LIMIT, DEFAULT_TAB_LIMIT
     };    
     private int[] tabIcons = new int[] {
     	   R.drawable.ic_allapps, R.drawable.icon_settings, R.drawable.ic_shuffle 
     };
+
+    /**
+     * Overrides the item limit of one tab, looked up by its tab key.
+     * Call before applyDefaults(); later calls also reach the applied config,
+     * since it shares the same limits array.
+     */
+    public void setTabLimit(String tabKey, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tab limit must be at least 1: " + limit);
+        }
+        tabLimits[indexOfTab(tabKey)] = limit;
+    }
+
+    public int getTabLimit(String tabKey) {
+        return tabLimits[indexOfTab(tabKey)];
+    }
+
+    public void resetTabLimits() {
+        Arrays.fill(tabLimits, DEFAULT_TAB_LIMIT);
+    }
+
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab key: " + tabKey);
+    }
     
     public void applyDefaults() {
     	
@@ -34,6 +67,7 @@
        //setting icon
     	LauncherConfig.getInstance().appIconResId = R.drawable.icon;
 
+        //setting tabs, limits array stays shared so setTabLimit() keeps working
         LauncherConfig.getInstance().tabKeys = tabKeys;
         LauncherConfig.getInstance().tabTitleIds = tabTitleIds;
         LauncherConfig.getInstance().tabLimits = tabLimits;
